When a course has no award to subtract, each recommended-course row still shows the list price struck through right beside a pay price that reads exactly the same. That suggests a discount that does not exist. Show the struck-through list price only when the pay price really is lower. Rows that do have a discount should look as they do now.

Each row shows two prices. The list price goes into `holder.originalPrice`, which gets the strike-through paint flag once at inflation. The pay price goes into `holder.price` and is `item.getPrice() - award`, clamped to the literal "0". Both are always visible. When `award` is zero, or the course price itself is zero, the subtraction changes nothing. For example, price 5000 with award 0 shows "¥" + formatCents(5000) struck out, next to the same "¥" + formatCents(5000) as the pay price. Price 0 with any award shows a struck "¥" + formatCents(0) beside "¥0". Both read as a fake markdown. With price 5000 and award 2000 the row is meaningful: the list price formatted from 5000 is struck, and the pay price formatted from 3000 is shown.

The fix is to decide on each bind whether a real reduction exists. That is true when `award > 0` and `item.getPrice() > 0`. Only then is the struck list price made visible. Otherwise it is set to GONE. I use GONE rather than INVISIBLE to match how the flag icon is already hidden in this method. The row layout probably tolerates a missing original-price view, but that still has to be checked on a device.

An alternative would be to compare the two formatted strings. That is fragile because the pay price can be the bare "0" rather than formatCents output, so equal amounts could format differently. Comparing the numbers that the strings are built from is exact. Another option is to drop the strike-through flag when there is no discount, but the flag is set on the paint only at inflation and is deliberately never touched again. Toggling it would undo that arrangement for recycled rows. Hiding the whole view keeps the paint handling as it is.

Because rows are recycled, the visibility has to be set in both branches on every bind. A row that showed a discounted course may otherwise carry its visible list price into a non-discounted one, or the reverse. Nothing else changes. The text of both price views is still set as before, and the listener still receives the pay price and the formatted list price from the tap handler and from the row-0 default selection. The caller that shows these strings keeps getting the same values. The class header comment currently promises a struck-through list price on every row, so it needs to say when that price is hidden.

A test should bind a row with award 0 and check that `tvOriginalPrice` is GONE while `tvPrice` reads "¥" plus the formatted price. It should bind award 2000 on price 5000 and check that the original price is VISIBLE. It should then rebind the same recycled view with award 0 to confirm the row is hidden again.

@@ -1,7 +1,9 @@
 /*
  * Renders recommended-course rows and keeps exactly one course selected. Each row shows the
- * teacher's avatar, nickname and country flag, the course duration and brief, a struck-through
- * list price and the price left after subtracting the data source's award. Tapping a row makes it
+ * teacher's avatar, nickname and country flag, the course duration and brief, and the price left
+ * after subtracting the data source's award. The list price is shown struck through beside it only
+ * when a positive award actually lowers a non-zero price; otherwise it is hidden so the row does
+ * not suggest a discount that does not exist. Tapping a row makes it
  * the selection, redraws the list and reports both prices to the listener. If nothing is selected
  * when row 0 is bound, row 0 becomes the selection and the listener is told at once. The data
  * source must be a RecommendListRequest, because the award is read by casting it.
@@ -124,6 +126,16 @@
 
     String originPrice = "\uffe5" + FormatUtils.formatCents((long) item.getPrice());
     holder.originalPrice.setText(originPrice);
+    // The struck-through list price only makes sense next to a lower pay price. Without a positive
+    // award, or for a free course, both prices would read the same, so the list price is hidden.
+    // Visibility is set on every bind because a recycled row may come from a discounted course.
+    // Example: price 5000 and award 0 hide it; price 5000 and award 2000 show it.
+    boolean discounted = award > 0 && item.getPrice() > 0;
+    if (discounted) {
+      holder.originalPrice.setVisibility(View.VISIBLE);
+    } else {
+      holder.originalPrice.setVisibility(View.GONE);
+    }
     // The pay price is clamped at zero, and the literal "0" is used instead of formatCents output.
     // Example: price 5000 and award 6000 give "0"; price 5000 and award 2000 format 3000.
     String payPrice = (item.getPrice() - award) <= 0 ? "0"
